When another user's COVID restricted access token is on the device, a user who owns the secondary login there can't switch the setting off. They get the "in use" dialog, whose positive button only sets up a new login. If they switch the setting on and confirm, their own secondary login is wiped too, although only the token belongs to someone else.

Another user's token alone should not stand in the way of switching off, and confirming should clear only what belongs to the other user. Nothing should change when the login itself belongs to another user.

The fault starts in applySetting. It computes hasCovidToken, combines it with isUserMismatch() into the single Boolean isCurrentlyInUse, and shows the dialog whenever that Boolean is true. The two conditions describe different things: one says the device's secondary login is recorded for someone else, the other says a COVID restricted access token of someone else is stored. Once they are merged, the code can no longer treat them differently, and they need different treatment in two places.

The first place is the direction of the request. The existing comment says the check blocks both turning on and turning off. For a mismatch with the device owner I can defend that, because either request touches a login that is not the current user's. For the token I cannot. Switching off one's own login has no bearing on another user's token, yet the user lands in a dialog whose positive button text is about setting a new passcode or biometric. Cancelling leaves the setting on, and confirming continues to onConfirmed, so there is no way through to the outcome they asked for.

The second place is the click callback. It calls clearSecondaryLogin unconditionally and tests hasCovidToken only for the token. If the dialog appeared because of the token alone, the login being cleared is not another user's. It belongs to the current user, or no owner is recorded. The comment there says onConfirmed starts from a blank secondary login, so a user who already has one method set up and switches on the other probably loses the first for no reason.

Before I touch the direction logic I have to be sure what enableSetting means, because the labels in the when block contradict the function's own KDoc. The KDoc calls it the desired state, while the branch for true is labelled as turning the setting off and calls onTurnOff. BiometricSettingItem settles it: its onTurnOff continues to onConfirmed, the action for new settings, and its onTurnOn refreshes enabledState from isLoginEnabled(). So true is a request to switch on, and the callback names are reversed.

I leave that mapping alone. Swapping the calls or renaming the callbacks would break the subclasses, which depend on it. I do correct the branch comments, though, because my new condition reads enableSetting as the desired state, and someone who trusted the old labels would conclude that the condition is backwards.

For the fix itself, the smallest option would be to add enableSetting to the existing expression and pass a second Boolean to showInUseDialog. That works, but it puts two adjacent Booleans in a call where swapping them compiles silently and clears the wrong thing. I prefer a small private class, InUseConflict, with isLoginOfOtherUser and hasCovidToken, and a private findInUseConflict that returns null when nothing stands in the way. The decision then sits in one place, and the dialog receives the reasons instead of a summary of them.

findInUseConflict evaluates both checks and reports a conflict when isUserMismatch() is true, or when enableSetting and hasCovidToken are both true. applySetting shows the dialog and returns if it gets a conflict, and otherwise dispatches exactly as before. The callback clears the secondary login only if isLoginOfOtherUser is set, removes the token only if hasCovidToken is set, and then calls onConfirmed in every case.

Take a device whose recorded owner is userA, with a token for userB, and userA signed in. userA switches the setting off, so enableSetting is false. Today isUserMismatch() is false, hasCovidToken is true, isCurrentlyInUse is therefore true, and the dialog appears. With the new lines, the mismatch is false and enableSetting && hasCovidToken is false, so the conflict is null and onTurnOn runs, which is the switch-off path under the reversed names.

On the same device, userA now switches the setting on. Today the dialog appears, and confirming runs clearSecondaryLogin, then removeRestrictedToken, then onConfirmed. With the new lines the dialog still appears, because the conflict has isLoginOfOtherUser false and hasCovidToken true. Confirming skips clearSecondaryLogin, removes userB's token and continues to onConfirmed. userA's existing login is left in place by the dialog.

The case I want to preserve exactly is a mismatch together with a token while switching off. If the function ignored the token whenever enableSetting is false, that dialog would change its text and stop removing the token. So hasCovidToken in the conflict records whether the token exists, and only the decision to show the dialog depends on the direction. For a mismatch, with or without a token, the chosen text and the clean-up steps are the same as now.

Skipping the clear means onConfirmed may now run while a login of the current user exists. That is not a new situation for the biometric item, since its ordinary switch-on already goes from onTurnOff to onConfirmed with no dialog and no clearing in applySetting. PasscodeSetting probably copes in the same way, but its onConfirmed still has to be checked for an assumption that everything is blank. The old comment promising a blank state would be false, so it has to go.

One visible detail remains. In the token-only case the dialog still uses the message_and_covid_rat strings, which probably mention the login as well as the token. That wording is already loose today when only the token is foreign, and a more exact message would need new translated resources. I keep the present texts and leave the choice between the biometric and passcode variants as it is.

I also rewrite the line about the dialog in the class KDoc, since a plain "if in-use" no longer says when it appears. The abstract members and the signature of applySetting stay as they are, so BiometricSettingItem and PasscodeSetting need no source change.

Tests should cover the combinations of mismatch, token and enableSetting. The key ones are token only with enableSetting false, which must reach onTurnOn without a dialog, and token only with enableSetting true, where confirming must remove the token, leave the secondary login alone and call onConfirmed. A mismatch must still show the dialog in both directions, clear the login on confirmation, and remove the token if there is one. With neither condition, true must still go to onTurnOff and false to onTurnOn, which also pins the reversed mapping.

@@ -21,7 +21,8 @@
 /**
  *  An abstract setting item that manages secondary login in some form or fashion.
  *   - Turn the setting off
- *   - Show "in use" dialog if in-use
+ *   - Show "in use" dialog if the change affects a secondary login or a COVID restricted access
+ *     token that belongs to another user
  *   - Turn the setting on
  * Specific implementations are expected to implement:
  *   - How to determine if the setting is in use
@@ -77,27 +78,30 @@
     /** Indicates whether the state of the setting is set to on */
     override fun isEnabled(context: Context): Boolean = isLoginEnabled()
 
-    /** Turn on or off the setting depending on the desired state defined by [enableSetting] */
+    /**
+     * Turn on or off the setting depending on the desired state defined by [enableSetting].
+     *
+     * If the change affects something that belongs to another user, the "in use" dialog is shown
+     * instead and nothing is changed until the user confirms it.
+     */
     override fun applySetting(fragment: AccountSettingsFragment, enableSetting: Boolean) {
-        // Is in use if a user is not the Device Owner or another user has a COVID restricted access token
-        val hasCovidToken = hasCovidRestrictedToken()
-        // An in-use check here blocks both turning on and turning off.
-        val isCurrentlyInUse = this.isUserMismatch() || hasCovidToken
-
-        // If not currently in use
-        if (!isCurrentlyInUse)
-            // The branch labels are swapped: enableSetting true calls onTurnOff; subclasses rely
-            // on this mapping.
-            when {
-                // Turn the setting off
-                enableSetting -> onTurnOff(fragment)
-
-                // Turn the setting on
-                else -> onTurnOn(fragment)
-            }
-        else
-            // show the "in use" dialog
-            showInUseDialog(fragment, hasCovidToken)
+        val conflict = findInUseConflict(enableSetting)
+
+        // Something of another user is affected, so show the "in use" dialog
+        if (conflict != null) {
+            showInUseDialog(fragment, conflict)
+            return
+        }
+
+        // The callback names are the reverse of the request: enableSetting true calls onTurnOff;
+        // subclasses rely on this mapping.
+        when {
+            // The setting is requested to be on
+            enableSetting -> onTurnOff(fragment)
+
+            // The setting is requested to be off
+            else -> onTurnOn(fragment)
+        }
     }
 
     /** Action taken when turning on the setting */
@@ -109,13 +113,27 @@
     /** Action taken when new settings are confirmed */
     abstract fun onConfirmed(fragment: AccountSettingsFragment)
 
-    /** Shows a dialog that notifies the user the setting is already in use and takes action */
-    private fun showInUseDialog(fragment: AccountSettingsFragment, hasCovidToken: Boolean) {
+    /**
+     * Describes what on the device belongs to another user.
+     *
+     * @property isLoginOfOtherUser True if the secondary login is recorded for another user
+     * @property hasCovidToken True if there is a COVID restricted access token of another user
+     */
+    private class InUseConflict(
+        val isLoginOfOtherUser: Boolean,
+        val hasCovidToken: Boolean
+    )
+
+    /**
+     * Shows a dialog that notifies the user the setting is already in use and takes action.
+     * Only the things named by [conflict] are cleared when the user confirms.
+     */
+    private fun showInUseDialog(fragment: AccountSettingsFragment, conflict: InUseConflict) {
         // Body text for the dialog
         val bodyText = when {
             // Biometrics is available on the device
             BiometricUtils.isBiometricAvailable(fragment.requireContext()) ->
-                if (hasCovidToken)
+                if (conflict.hasCovidToken)
                     // With a null current server, the brand name argument formats as the text
                     // "null".
                     fragment.requireContext().getString(
@@ -130,7 +148,7 @@
                     )
 
             // Non-Biometrics
-            hasCovidToken ->
+            conflict.hasCovidToken ->
                 fragment.requireContext().getString(
                     R.string.wp_passcode_login_inuse_message_and_covid_rat,
                     WebServer.currentServer?.myChartBrandName
@@ -155,18 +173,20 @@
         }
 
         // On positive button clicks dialog will:
-        //  - clear secondary authentication
-        //  - clear any covid restricted token
+        //  - clear secondary authentication, if it belongs to another user
+        //  - clear the covid restricted token, if it belongs to another user
         //  - continue to the onConfirmed action for the setting
         val dialogClickCallback = DialogInterface.OnClickListener { _, _ ->
-            // First clear secondary authentication
-            clearSecondaryLogin(fragment.requireContext())
+            // First clear secondary authentication. A login of the current user is kept when only
+            // the token belongs to a different user.
+            if (conflict.isLoginOfOtherUser)
+                clearSecondaryLogin(fragment.requireContext())
             // The token is removed only when it belonged to a different user, as found by
             // hasCovidRestrictedToken.
-            if (hasCovidToken)
+            if (conflict.hasCovidToken)
                 removeRestrictedToken()
-            // Runs after the state is cleared, so onConfirmed always starts from a blank secondary
-            // login.
+            // Runs after everything of the other user is cleared. The current user's own secondary
+            // login may still be set up here, as it may be when no dialog is needed.
             onConfirmed(fragment)
         }
 
@@ -234,6 +254,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Finds what belongs to another user and stands in the way of the requested change.
+     *  - A secondary login of another user is affected by turning the setting on and off.
+     *  - A COVID restricted access token of another user only matters when turning the setting on.
+     *
+     * @param enableSetting The desired state of the setting
+     * @return The conflict, or null if the change can be made right away
+     */
+    private fun findInUseConflict(enableSetting: Boolean): InUseConflict? {
+        val isLoginOfOtherUser = isUserMismatch()
+        val hasCovidToken = hasCovidRestrictedToken()
+
+        // The token alone must not keep users from turning off their own secondary login
+        val isInUse = isLoginOfOtherUser || (enableSetting && hasCovidToken)
+
+        // The token is reported even when turning off, so that the dialog for another user's login
+        // still mentions and removes it.
+        return if (isInUse) InUseConflict(isLoginOfOtherUser, hasCovidToken) else null
     }
 
     /** Checks to see if the current user in Welcome is different from the device owner */
